The room given to the other anchor's name is fixed inside the view: 44dp while the follow button shows, and 76dp or 78dp once it is gone. A host that places this view in a wider or narrower strip cannot change that, so a longer name is cut off although there is space for it. Let a host choose both name widths in dp. The choice should take effect immediately and hold through binding, a successful follow and manual toggling of the button. Widths that are not positive should be rejected. Hosts that choose nothing must see today's widths.

The view keeps the name and the follow button in step by hand. Whenever the button appears or disappears, the name's maximum width is set right next to the visibility change. That happens in three places: when an anchor is bound, when a follow succeeds, and when a caller toggles the button through setFollowBtnState. Each place writes its own number into DensityUtils.dp2px, so the widths are literals that nothing outside the class can influence.

That suits one layout only. A host with more horizontal room still gets a name limited to 44dp beside the button, and a host with less room gets the same 44dp even if the pair no longer fits. nameView is public, so a host could call setMaxWidth on it directly, but the next bind, follow or toggle overwrites that value. The missing piece is a width that the view remembers and uses each time it changes the button.

I want a single public setter that takes both widths together, in dp, since dp is the unit the present code already uses. Taking them as a pair makes sense because the view alternates between them: a host that sets only one would get its own width in one state and a built-in one in the other. An XML attribute would also be natural for a custom view, but it needs a declared styleable in resources, which is more than this need justifies. A setter works for views created either way.

The three places do the same job, so I prefer to have one private helper that sets the button's visibility and then picks the width. If I left the literals where they are and added a condition to each, the same choice would be written out three times, and a later state change could easily forget it. With the helper, binding passes the negated follow flag, a successful follow passes false, and the toggle passes its own argument.

There is one wrinkle in the existing numbers. With the button hidden, binding and a successful follow give the name 76dp, while setFollowBtnState(false) gives it 78dp. That may well be an accident, but a caller gets it today and this task is not about changing it. So the helper takes the built-in width for the hidden state as a parameter, and each caller passes the number it uses now. The width beside the button is 44dp everywhere, so that one can simply be the starting value of a field. For the hidden state a field value of zero means that the host has chosen nothing.

Take a host that asks for 88dp beside the button and 120dp without it. Today, binding an anchor whose follow flag is false gives the name 44dp, and binding a followed one gives 76dp. Afterwards these become 88dp and 120dp. If the first anchor is then followed successfully, the name goes from 88dp to 120dp, where at present it goes from 44dp to 76dp. Calling setFollowBtnState(false) also gives 120dp instead of 78dp, so the two hidden widths agree once the host has made a choice.

A host that never calls the setter gets the same results as now: 44dp or 76dp from binding, 76dp after a follow, and 44dp or 78dp from the toggle. The order within each place stays as well, with visibility first, then the width, then the name text. Binding and the toggle still finish with their requestLayout call.

Timing matters for the setter. A host may call it before any anchor is bound or long after, and in the second case it should not have to bind again to see the result. So the setter looks at whether the follow button is visible at that moment and applies the matching width straight away. It does not touch the anchor, so it is safe before the first bind, unlike setFollowBtnState, which reads the anchor's name. It also leaves the button's visibility alone, because choosing widths should not show or hide anything.

Zero or negative widths need a decision. Zero already stands for no choice in the hidden state, and a name limited to nothing is of no use to anybody. Falling back silently to the built-in width would hide a mistake in the host, so I throw an IllegalArgumentException before either value is stored. I do not require the hidden width to be the larger of the two. It normally will be, but equal widths are reasonable in a roomy layout, and the view has no reason to forbid them.

A test should pin the defaults first, including the 76dp and 78dp difference, since that is the easiest thing to lose when the three places are joined. Then, with 88 and 120 set, it should check both kinds of bind, the step after a successful follow, and both toggle directions. Two more cases are worth having: calling the setter after a bind changes the name's maximum width at once, and a zero in either argument throws and leaves the earlier widths in force. The comments that state fixed widths also have to mention the host's choice, or they become wrong.

@@ -5,6 +5,7 @@
  * bound user to UserInfoProvider.follow and logs the action with those tags. The follow result
  * comes back through blacklistCallback, which updates the same User object and the views. The
  * name's maximum width shrinks while the follow button is visible so that both fit.
+ * setNameMaxWidths replaces the built-in widths for hosts with more or less room.
  */
 package com.quaronia.live.live.view;
 
@@ -68,6 +69,12 @@
      */
     private String fromTag;
     private String sceneTag;
+    /**
+     * Maximum name widths in dp, beside the follow button and without it. Zero for the second one
+     * means that the host has set no widths, and the built-in ones apply.
+     */
+    private float nameWidthBesideFollowDp = 44.0F;
+    private float nameWidthAloneDp;
 
     public OtherSideAnchorView(Context context, @Nullable AttributeSet attrs, int
             defStyleAttr) {
@@ -129,14 +136,8 @@
         setVisibility(View.VISIBLE);
         avatarView.setData(anchor);
         // A followed anchor hides the button and gives the name 76dp. Any other anchor gives the
-        // name 44dp beside the button.
-        if (anchor.follow) {
-            followView.setVisibility(View.GONE);
-            nameView.setMaxWidth(DensityUtils.dp2px(76.0F));
-        } else {
-            followView.setVisibility(View.VISIBLE);
-            nameView.setMaxWidth(DensityUtils.dp2px(44.0F));
-        }
+        // name 44dp beside the button. Widths set by the host replace both.
+        showFollowButton(!anchor.follow, 76.0F);
         nameView.setText(anchor.name);
         requestLayout();
     }
@@ -155,8 +156,7 @@
             // follow flag and count.
             anchor.follow = true;
             anchor.followersNum++;
-            followView.setVisibility(View.GONE);
-            nameView.setMaxWidth(DensityUtils.dp2px(76.0F));
+            showFollowButton(false, 76.0F);
             nameView.setText(anchor.name);
             ToastUtils2.makeText(getContext(), R.string.operate_success,
                     Toast.LENGTH_SHORT).show();
@@ -210,18 +210,42 @@
 
 
     /**
+     * Sets the maximum name width in dp, beside the follow button and without it. Applies at once
+     * and to every later change of the button. Both widths must be positive.
+     */
+    public void setNameMaxWidths(float besideFollowDp, float aloneDp) {
+        if (besideFollowDp <= 0 || aloneDp <= 0) {
+            throw new IllegalArgumentException("Name widths must be positive");
+        }
+        nameWidthBesideFollowDp = besideFollowDp;
+        nameWidthAloneDp = aloneDp;
+        boolean followVisible = followView.getVisibility() == View.VISIBLE;
+        nameView.setMaxWidth(DensityUtils.dp2px(followVisible ? besideFollowDp : aloneDp));
+    }
+
+    /**
+     * Shows or hides the follow button and fits the name to it. builtInAloneDp is the name width
+     * for a hidden button when the host has set no widths.
+     */
+    private void showFollowButton(boolean visible, float builtInAloneDp) {
+        float widthDp;
+        if (visible) {
+            followView.setVisibility(View.VISIBLE);
+            widthDp = nameWidthBesideFollowDp;
+        } else {
+            followView.setVisibility(View.GONE);
+            widthDp = nameWidthAloneDp > 0 ? nameWidthAloneDp : builtInAloneDp;
+        }
+        nameView.setMaxWidth(DensityUtils.dp2px(widthDp));
+    }
+
+    /**
      * 设置关注按钮状态
      */
     public void setFollowBtnState(boolean display) {
         // Reads anchor.name, so a non-null anchor must be bound first. Showing the button gives
-        // the name 44dp, and hiding it gives 78dp.
-        if (display) {
-            followView.setVisibility(View.VISIBLE);
-            nameView.setMaxWidth(DensityUtils.dp2px(44.0F));
-        } else {
-            followView.setVisibility(View.GONE);
-            nameView.setMaxWidth(DensityUtils.dp2px(78.0F));
-        }
+        // the name 44dp, and hiding it gives 78dp, unless the host has set its own widths.
+        showFollowButton(display, 78.0F);
         nameView.setText(anchor.name);
         requestLayout();
     }
